MercatorProjection accepts parameters for which the projection is undefined. A true-scale latitude of ±90°, NaN values (the String[] constructor parses "NaN" without complaint), infinities or a central meridian outside ±180° all go silently to the native library. Such projections should be rejected when built or deserialized.

Both constructors and readObject end by calling update(), which packs centralMeridian and trueScale with asUSGSPackedDMS and hands everything to the native updateC. Nothing on the Java side looks at the values first. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and the double constructor takes anything. A latitude of true scale at ±90 is degenerate for Mercator: the scale at that latitude goes with its cosine, which is zero there. So the native side probably maps every point to the same easting, or divides by zero when unprojecting. The caller gets a projection object that looks valid but produces nonsense, and nothing points at the bad parameter.

I put the check at the top of update() instead of in each constructor. update() is the one path every projection passes through, including deserialization, so it covers the String[] constructor, the double constructor and readObject at once. The check is a private method that throws IllegalArgumentException, which is what a bad argument should produce. For the two angles I use negated range comparisons, such as !(trueScale > -90 && trueScale < 90). That form rejects NaN as well as out-of-range values, and infinities fail the range test anyway. The false offsets have no natural range, so they only need to be finite.

Some edge cases. The bounds for central meridian are inclusive, so 180 and -180 stay legal. The bounds for true scale are exclusive, because exactly ±90 is the degenerate case. Projections built with centralMeridian -90 or 0 and everything else 0 still pass. Projecting latitude 90 still yields an infinite location, because that is a property of the point, not of the parameters. On deserialization, corrupt saved fields now make readObject fail with the IllegalArgumentException instead of producing a broken object. The existing comments stay accurate, since the parse errors still happen before update() runs. Tests should pin the boundary values ±90 and ±180, plus NaN through the String[] constructor.

For example, today new MercatorProjection("WGS84", 0, 90, 0, 0) constructs normally and sends 90 as packed DMS to the native side. Afterwards it throws "True scale latitude must lie in (-90, 90) degrees: 90.0". The array {"NaN", "0", "0", "0"} currently yields a projection with a NaN meridian. It will throw "Central meridian must lie in [-180, 180] degrees: NaN".

@@ -267,6 +267,8 @@
    */
   void update()
   {
+    // Reject undefined parameters before anything reaches the native library.
+    checkParameters();
     // Both angles are sent as packed DMS, and the false offsets are sent in meters. The argument
     // order must follow the seven-argument updateC.
     updateC(this.getSpheroidCode(),
@@ -299,6 +301,23 @@
       double falseEasting,
       double falseNorthing);
 
+  /**
+   * Throws IllegalArgumentException when a parameter leaves the Mercator projection undefined: any
+   * value that is NaN or infinite, a central meridian outside [-180, 180], or a latitude of true
+   * scale that is not strictly between -90 and 90 degrees.
+   */
+  private void checkParameters()
+  {
+    if (!(centralMeridian >= -180 && centralMeridian <= 180))
+      throw new IllegalArgumentException("Central meridian must lie in [-180, 180] degrees: " + centralMeridian);
+    if (!(trueScale > -90 && trueScale < 90))
+      throw new IllegalArgumentException("True scale latitude must lie in (-90, 90) degrees: " + trueScale);
+    if (Double.isNaN(falseEasting) || Double.isInfinite(falseEasting))
+      throw new IllegalArgumentException("False easting must be finite: " + falseEasting);
+    if (Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing))
+      throw new IllegalArgumentException("False northing must be finite: " + falseNorthing);
+  }
+
   private void readObject(ObjectInputStream stream) throws IOException
   {
     try
